A menu's icon or linked resource cannot really be removed. When a saved menu is edited and the icon or resource is left empty, the update usually keeps the old value: a missing field arrives as null and is skipped. An emptied text field is stored as an empty string instead of NULL, so the row looks linked to a resource that does not exist. Saving a menu with no icon or no resource should leave those columns NULL, both for new rows and for updates, whether the form sends nothing or blank text.

The entity maps ICON and RES_ID with a plain @TableField carrying only the column name. On insert and updateById, MyBatis-Plus decides per field whether to include the column, using the field strategy. With no strategy on the annotation, the global default applies. In this setup that is probably NOT_NULL, which is the library default: a null field is left out of the SET clause. For most columns that is convenient. For two optional columns that a user is supposed to be able to clear, it means clearing never reaches the table.

These are the cases that matter. A menu is edited and saved through the menu save path. The service hands over a SysMenu built from the form. When the id is present it updates, and when it is empty it nulls the id and inserts. Suppose the menu currently has icon "fa-home" and RES_ID "r1", and the user removes the resource. If the form omits the field or the select posts nothing, Spring leaves resId null. The update then skips RES_ID and the row keeps "r1". If instead the form posts an empty text value, resId is "". Under NOT_NULL an empty string is not null, so RES_ID is written as "". The menu now refers to a resource id that matches nothing, and any query that tests RES_ID IS NULL to find menus without a resource misses it. The same two outcomes apply to ICON. Neither outcome is the one the user asked for.

So the fix has two parts. Both rest on what this entity says about those columns: they are optional, and "no value" should mean NULL. First, blank text coming into setIcon and setResId becomes null, so an empty or whitespace-only value never stands for "no icon" or "no resource". Second, both columns get FieldStrategy.IGNORED. That tells MyBatis-Plus to write the column whatever its value, so a null on the entity becomes a NULL in the row on update. Together, "" and null both end up as NULL in the table.

I considered clearing these columns in the service, for example with a separate update using an explicit set of nulls. That would fix one caller and leave every other updateById or insertOrUpdate on this entity with the old behaviour. The entity is where MyBatis-Plus reads the column strategy, so the annotation belongs here. I also considered switching the whole project's global strategy. That would change the behaviour of every entity, including ones that rely on partial updates, which is far more than this problem needs.

I leave PARENT_ID, MENU_NAME, SEQ and IS_LEAF on the default strategy. The service relies on partial behaviour for SEQ: when it swaps two menus' order it sets seq on both and updates them. Name and leaf flag are not optional in the way icon and resource are. How a root menu stores its parent is a separate question, and I do not want to touch it here.

The blank-to-null conversion goes in a small private static helper, used only by the two setters. It returns null for null, empty and whitespace-only input and returns every other string unchanged. A name such as " fa-home " is not trimmed, because nothing in the entity suggests that stored values should be rewritten, and doing so would change values callers read back today. getIcon and getResId stay as they are.

Because MyBatis fills result objects through setters when they exist, rows that already hold "" in ICON or RES_ID will be read back with null in those fields. When such a row is later updated, IGNORED writes NULL, so old blank values are cleaned up as menus are saved. I think that is the desired outcome and not a surprise. Nothing outside this entity should read those blanks as meaningful, though that still has to be checked in the menu tree rendering.

IGNORED has one risk. Any updateById on a SysMenu whose icon or resId is null, only because the object was loaded without those columns, will now wipe them. The seq swap in the service updates objects that come from the mapper's seletListLt and seletListGt queries and from a lookup of the current menu. The service nulls parent and resource on thisMenu, and resource on thatMenu, before updating, which suggests they come from a joined query that probably selects the whole row. I still need to confirm that those mapper statements select ICON and RES_ID. If one of them selects a narrower column list, that statement has to be widened, or a sequence swap would clear icons. The insert path is unaffected in practice: a null column was already left unset on insert, and now NULL is written explicitly, which is the same result for a nullable column.

Some things stay as they are. The @TableId on MENU_ID keeps IdType.UUID, and pkVal still returns menuId, so the inherited Model methods find rows the same way. parent and resource remain exist = false, so they are still never written. Every setter and getter keeps its name and type, so the service, the controller's getText call and the mapper signatures that take seq as BigDecimal compile and behave as before. The import of FieldStrategy comes from the same enums package that IdType already comes from.

Here are two worked cases under the new code. First: the form posts resId "" and no icon for menu M, which has RES_ID "r1" and ICON "fa-home". setResId("") stores null and icon stays null. updateById includes both columns, and M ends with RES_ID NULL and ICON NULL. Today the same input gives RES_ID "" and ICON "fa-home". Second: the form posts icon "fa-cog" and resId "r2". Both setters pass the values through unchanged and the row gets "fa-cog" and "r2", exactly as today.

The comments need to keep up. The class header says parent and resource are ignored on insert and update. That stays true, but it should also say that ICON and RES_ID are always written and that blank input means NULL, since anyone reading the entity will otherwise assume the default partial update. The two fields get short notes explaining why they carry a strategy, and the setters note that blank input is kept as null.

A test should pin down the conversion. setIcon("") and setResId("   ") give null, null stays null, and a non-blank value is returned untouched, including surrounding spaces. Against a database, an update test should load a menu with an icon and resource, set both to null, call updateById and read the row back expecting NULLs. A second test should swap two menus' order and check that both keep their icons and resources. That would catch a narrow select in the sequence queries.

Finally, inserting a menu with an empty resource field, which the save path does for new menus, should store NULL and not an empty string. The conversion in the setter covers that case too, because it happens before MyBatis-Plus builds the insert.

@@ -3,6 +3,10 @@
  * parent through PARENT_ID, is ordered by SEQ, and may reference a resource through RES_ID. The
  * fields parent and resource are not columns (exist = false), so MyBatis-Plus ignores them on
  * insert and update. They are filled only by queries that return those names.
+ *
+ * ICON and RES_ID are optional. Blank input for them is kept as null, and both columns are always
+ * written (FieldStrategy.IGNORED), so saving a menu without an icon or resource stores NULL and
+ * clears any previous value instead of leaving it in place.
  */
 package com.garnedor.hussar.bsp.menu.model;
 
@@ -10,6 +14,7 @@
 import com.baomidou.mybatisplus.annotations.TableField;
 import com.baomidou.mybatisplus.annotations.TableId;
 import com.baomidou.mybatisplus.annotations.TableName;
+import com.baomidou.mybatisplus.enums.FieldStrategy;
 import com.baomidou.mybatisplus.enums.IdType;
 
 import java.io.Serializable;
@@ -48,9 +53,17 @@
      */
     @TableField("IS_LEAF")
     private String isLeaf;
-    @TableField("ICON")
+    /**
+     * Optional icon. Blank values are kept as null, and the column is written even when null, so
+     * clearing the icon on update really clears it in the table.
+     */
+    @TableField(value = "ICON", strategy = FieldStrategy.IGNORED)
     private String icon;
-    @TableField("RES_ID")
+    /**
+     * Optional resource the menu opens. Handled like icon: blank means no resource, and a null
+     * value is written on update instead of being skipped.
+     */
+    @TableField(value = "RES_ID", strategy = FieldStrategy.IGNORED)
     private String resId;
     /** 上级菜单名称（关联查询） */
     @TableField(exist = false)
@@ -103,16 +116,22 @@
         return icon;
     }
 
+    /**
+     * Blank input, as an emptied form field sends it, is kept as null.
+     */
     public void setIcon(String icon) {
-        this.icon = icon;
+        this.icon = blankToNull(icon);
     }
 
     public String getResId() {
         return resId;
     }
 
+    /**
+     * Blank input, as an emptied form field sends it, is kept as null.
+     */
     public void setResId(String resId) {
-        this.resId = resId;
+        this.resId = blankToNull(resId);
     }
 
     public String getParent() {
@@ -132,6 +151,16 @@
     }
 
     /**
+     * Maps null, empty and whitespace-only text to null and returns any other value unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Key the inherited Model methods use to find the row.
      */
     @Override
